The flash-sale reminder screen takes more steps than its small job needs. It has one sentence to show and one button to answer, yet its setup is spread over several methods and fields, the click handling is a branching construct with one branch, and the window setup is a single very long line. A reminder with no items to announce also gets its text and button prepared although it is already closing. Please simplify the screen so it reads straight through and stops early when there is nothing to announce. The message, button and lock-screen behaviour must stay the same.

This activity does three things: it puts its window over the keyguard, shows one sentence with an item count, and reacts to one confirm button. The code for that is more roundabout than the job. Nothing in it is wrong for the user, so I treat this as a pure simplification, and the measure of success is that a reader can follow onCreate from top to bottom without jumping around.

The first detour is the split between initView and initData. initView looks up two views and stores them in fields, and initData then uses tv_content once to set the text. btn_comfirm is used only to attach the listener, right after the lookup. Neither view is needed once setup is over, so holding them as fields suggests a longer life than they have. With the lookup and the text in one method, tv_content becomes a local and the button needs no variable at all. I keep the name initView for the merged method, since binding and filling the views is what it does.

The message itself goes through a StringBuilder with three chained appends and a toString call. There is no loop or condition that would justify a builder, so plain concatenation says the same thing in one expression. For num equal to 3, both forms give 您选好的3件秒杀商品还有10分钟就开抢了！ followed by a line break. I leave the trailing line break alone, because it is part of the text handed to the view today and may affect the layout's spacing.

onClick switches on the view id with a single case and no default. The useful part, opening the url if there is one and then finishing, sits two levels deeper than it has to. A guard that returns for any other id flattens it. I considered dropping the id check altogether, since the confirm button is the only view given this listener in the setup code, but onClick is public and ignores other views now, so I keep that. With a url present, confirm still starts the web view and then finishes; with an empty or null url it only finishes; a view with another id still does nothing.

In onCreate the non-positive count is the awkward spot. The code calls finish() and carries on, and its own comment has to explain that the views are still bound and filled. With num at 0, the present lines request the close and then still build a sentence announcing 0 items for a screen that is going away. Returning right after finish() makes the control flow match the intent. At 0 or -1 the activity closes as before, only without the pointless setup; at 1 or more the setup runs in full. An activity finished inside onCreate goes on to be destroyed without being resumed, so the user sees no difference.

I leave that check where it is, after setContentView and the reading of the extras. Moving it ahead of the window flags would save a little more work, but it would also change whether the flags are applied for an empty reminder, including the ones that turn the screen on and dismiss the keyguard. That is a question of behaviour, and it does not belong in a tidy-up.

The window flags are four constants written with the fully qualified class name on one line. Importing WindowManager and putting one flag on each line makes it easy to check the set against the comment above it. The combined value is the same, since the same four flags are joined with the same operator. The win variable is used only for that call, so it goes, and with it the Window import.

AlarmReceiver builds an Intent for this class, so the class name and the way the screen is launched must hold, and they do. A test should pin the exact text for a count such as 3, that a count of 0 leaves the activity finishing, and that confirm finishes both with and without a url while starting the web view only in the first case. It is also worth asserting that all four window flags are set, because a flag lost while reformatting would be easy to miss.

@@ -9,7 +9,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
-import android.view.Window;
+import android.view.WindowManager;
 import android.widget.TextView;
 
 import com.dalnetra.app.R;
@@ -23,7 +23,6 @@
 
     private int num;
     private String url;
-    private TextView tv_content, btn_comfirm;
 
     private void getDataFromIntent() {
         Intent intent = getIntent();
@@ -31,48 +30,42 @@
         url = intent.getStringExtra("url");
     }
 
-    private void initData() {
-        StringBuilder builder = new StringBuilder();
+    private void initView() {
+        TextView tv_content = (TextView) findViewById(R.id.tv_content);
         // The count comes from the num extra; num 3 gives a message naming 3 items.
-        builder.append("您选好的").append(num).append("件秒杀商品还有10分钟就开抢了！\n");
-        tv_content.setText(builder.toString());
-    }
-
-    private void initView() {
-        tv_content = (TextView) findViewById(R.id.tv_content);
-        btn_comfirm = (TextView) findViewById(R.id.btn_comfirm);
-
-        btn_comfirm.setOnClickListener(this);
+        tv_content.setText("您选好的" + num + "件秒杀商品还有10分钟就开抢了！\n");
+        findViewById(R.id.btn_comfirm).setOnClickListener(this);
     }
 
     @Override
     public void onClick(View v) {
-        switch (v.getId()) {
-            case R.id.btn_comfirm://确定
-                // Without a url, confirm only closes the screen.
-                if (!TextUtils.isEmpty(url)) {
-                    //前往秒杀详情页
-                    ActivityUtil.startWebview(this, url);
-                }
-                finish();
-                break;
+        //确定
+        if (v.getId() != R.id.btn_comfirm) return;
+        // Without a url, confirm only closes the screen.
+        if (!TextUtils.isEmpty(url)) {
+            //前往秒杀详情页
+            ActivityUtil.startWebview(this, url);
         }
+        finish();
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         //解锁屏幕操作
-        Window win = getWindow();
         // These flags show the window over the keyguard, dismiss the keyguard, turn the screen on
         // and keep it on while the reminder is up.
-        win.addFlags(android.view.WindowManager.LayoutParams.FLAG_DISMISS_KEYGUARD | android.view.WindowManager.LayoutParams.FLAG_SHOW_WHEN_LOCKED | android.view.WindowManager.LayoutParams.FLAG_TURN_SCREEN_ON | android.view.WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        getWindow().addFlags(WindowManager.LayoutParams.FLAG_DISMISS_KEYGUARD
+                | WindowManager.LayoutParams.FLAG_SHOW_WHEN_LOCKED
+                | WindowManager.LayoutParams.FLAG_TURN_SCREEN_ON
+                | WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
         setContentView(R.layout.activity_seckill_remind);
         getDataFromIntent();
-        // A missing or non-positive num closes the screen. finish() does not end onCreate, so the
-        // views are still bound and filled first.
-        if (num <= 0) finish();
+        // A missing or non-positive num closes the screen; there is nothing to bind or fill then.
+        if (num <= 0) {
+            finish();
+            return;
+        }
         initView();
-        initData();
     }
 }
